In the chat settings model, the five operations that change something (rename the discussion, remove a member, set do-not-disturb, pin the chat, clear the history) each take the raw SDK error code and convert it themselves before telling the presenter. The same step is written out five times, and every new operation has to repeat it. Please make the conversion happen in one place for all of these operations, so that each one only states which presenter method hears about success and which about failure. Callers must see no difference: same SDK calls, same arguments, same presenter callbacks, same error contents.

The change operations in this model all have one shape. Each makes a single call on RongIM.getInstance() and hands it an anonymous RongIMClient.OperationCallback. Its onSuccess reports to one presenter method, and its onError reports to the matching Failed method. The five are setDiscussionName, removeMemberFromDiscussion, setConversationNotificationStatus, setConversationToTop and clearMessages.

The success halves differ for good reasons. modifyGroupName passes back the captured groupName, removeMemberFromDiscussion passes back the captured userId, and the other three report with no argument. The failure halves do not differ in any such way. Each accepts a RongIMClient.ErrorCode, calls toErrorInfo on it and passes the result on. Only the name of the presenter method changes, so the knowledge that an SDK error must be converted before it leaves the model is repeated in all five of them.

That is a small weakness, but it affects how the class grows. Another setting that maps to an SDK operation means copying a neighbouring callback, with the conversion included. If the way errors are reported ever needs an extra step, five bodies have to be kept in line by hand. The operations have no reason to handle the SDK's error type at all, because what they pass to the presenter is an AppErrorInfo.

So I want a callback base inside the model that receives the SDK error, converts it and hands the converted object to the operation. I call it SettingOperationCallback and let it extend RongIMClient.OperationCallback, which is an abstract class in the SDK, so the RongIM methods accept it exactly where they accept the anonymous callbacks now. It implements onError by calling onFailed(toErrorInfo(errorCode)) and declares onFailed(AppErrorInfo errorInfo) as abstract. onSuccess stays abstract by inheritance, so the compiler still makes every operation say what happens in both outcomes.

I make onError final in that base. The point of the class is that the conversion cannot be bypassed or written a second time, and an operation that overrides onError again would quietly bring the old pattern back. I choose the name onFailed because the presenter methods it leads to end in Failed: modifyGroupNameFailed, removeMemberFailed, setConversationTopFailed and so on. It also keeps the converted hook clearly apart from the raw onError, which an overload taking a different parameter type would not do as well.

I consider going further and moving the whole callback behind a helper method that takes two small actions, one for success and one for failure. The code here is written with anonymous classes, and I do not want to rely on lambda support that still has to be checked in the build. Without lambdas, two action objects per operation would be longer than the callback they replace. Another option is a single callback class that holds a code for the operation and switches to the right presenter method. That gathers everything in one place, but it pulls each call away from its result and makes the captured groupName and userId awkward to carry. The abstract base keeps each operation readable from top to bottom.

The base can be static, because it needs nothing from the model instance: toErrorInfo is itself a private static method, so a nested static class can call it directly. The anonymous subclasses are still created inside instance methods, so they reach mPresenter and the captured parameters just as they do today. I leave toErrorInfo as a separate method instead of folding its body into the base. It is a plain conversion that a callback returning data, which cannot share this base, may also need.

As a concrete case, take setConversationTop with target "g1" and isTop true, where the SDK refuses with an error whose value is 7. Under the present code, onError receives that error, toErrorInfo stores the code as "7" with the SDK's message as the cause, and setConversationTopFailed gets the object. Under the new code the SDK calls the onError of the base, which runs the same toErrorInfo and passes its result to onFailed, and onFailed gives that object to setConversationTopFailed. The presenter receives the same contents, once, within the same SDK callback.

The success side can be followed the same way. Calling modifyGroupName with "g1" and "Team" sends "Team" to setDiscussionName, and when the SDK confirms, modifyGroupNameSuccess receives "Team". That holds before and after, because the body of onSuccess stays as it is. The same goes for removeMemberFromDiscussion with user "u2", which reports "u2" to removeMemberSuccess.

One detail deserves care, because it is easy to damage while touching these calls. setConversationNotificationState sends !isNotify, so ticking do-not-disturb sends false to the SDK, while setConversationTop sends isTop as it is. Both arguments have to survive untouched. The error path has no new edge either: the conversion happens at the same moment and on the same thread as before, so whatever toErrorInfo does with an unusual error, it does in the same callback. Nothing is queued, retried or swallowed.

Nothing outside the model has to follow. The presenter creates the model with itself as the argument and calls these five methods with the same parameters it passes today, and their names and signatures stay put. The new class is private, so no other code can come to depend on it. No import is needed, since AppErrorInfo and RongIMClient are already used in these lines. The existing remarks inside the callbacks, such as the one saying that the callback carries no data, remain true as well.

A test should pin down the pairing, since a wrong Failed method is the one mistake this kind of change invites. For each of the five operations I would capture the callback given to RongIM, fire onError with a known code, and check that only the matching presenter method is called, with that code as text and the SDK's message as the cause. Firing onSuccess should reach only the matching success method, with the name or user id where there is one. Checking both values of isNotify and isTop would guard the arguments too. RongIM.getInstance() is a static entry point, so such a test probably needs a mocking tool that can replace it.

@@ -121,7 +121,7 @@
     }
 
     public void modifyGroupName(String groupId, final String groupName) {
-        RongIM.getInstance().setDiscussionName(groupId, groupName, new RongIMClient.OperationCallback() {
+        RongIM.getInstance().setDiscussionName(groupId, groupName, new SettingOperationCallback() {
             @Override
             public void onSuccess() {
                 // The callback carries no data, so the name that was sent, captured as final, is
@@ -130,14 +130,14 @@
             }
 
             @Override
-            public void onError(RongIMClient.ErrorCode errorCode) {
-                mPresenter.modifyGroupNameFailed(toErrorInfo(errorCode));
+            protected void onFailed(AppErrorInfo errorInfo) {
+                mPresenter.modifyGroupNameFailed(errorInfo);
             }
         });
     }
 
     public void removeMemberFromDiscussion(String groupId, final String userId) {
-        RongIM.getInstance().removeMemberFromDiscussion(groupId, userId, new RongIMClient.OperationCallback() {
+        RongIM.getInstance().removeMemberFromDiscussion(groupId, userId, new SettingOperationCallback() {
             @Override
             public void onSuccess() {
                 // The removed userId comes from the captured parameter, since the SDK callback
@@ -146,8 +146,8 @@
             }
 
             @Override
-            public void onError(RongIMClient.ErrorCode errorCode) {
-                mPresenter.removeMemberFailed(toErrorInfo(errorCode));
+            protected void onFailed(AppErrorInfo errorInfo) {
+                mPresenter.removeMemberFailed(errorInfo);
             }
         });
     }
@@ -158,46 +158,64 @@
     public void setConversationNotificationState(Conversation.ConversationType type, String targetId, boolean isNotify) {
         // Example: isNotify true, with do-not-disturb ticked, sends false to the SDK; isNotify
         // false sends true.
-        RongIM.getInstance().setConversationNotificationStatus(type, targetId, !isNotify, new RongIMClient.OperationCallback() {
+        RongIM.getInstance().setConversationNotificationStatus(type, targetId, !isNotify, new SettingOperationCallback() {
             @Override
             public void onSuccess() {
                 mPresenter.setConversationNotificationStatusSuccess();
             }
 
             @Override
-            public void onError(RongIMClient.ErrorCode errorCode) {
-                mPresenter.setConversationNotificationStatusFailed(toErrorInfo(errorCode));
+            protected void onFailed(AppErrorInfo errorInfo) {
+                mPresenter.setConversationNotificationStatusFailed(errorInfo);
             }
         });
     }
 
     public void setConversationTop(Conversation.ConversationType type, String targetId, boolean isTop) {
         // isTop goes through unchanged, unlike the negated notification flag.
-        RongIM.getInstance().setConversationToTop(type, targetId, isTop, new RongIMClient.OperationCallback() {
+        RongIM.getInstance().setConversationToTop(type, targetId, isTop, new SettingOperationCallback() {
             @Override
             public void onSuccess() {
                 mPresenter.setConversationTopSuccess();
             }
 
             @Override
-            public void onError(RongIMClient.ErrorCode errorCode) {
-                mPresenter.setConversationTopFailed(toErrorInfo(errorCode));
+            protected void onFailed(AppErrorInfo errorInfo) {
+                mPresenter.setConversationTopFailed(errorInfo);
             }
         });
     }
 
     public void clearHistory(Conversation.ConversationType type, String targetId) {
-        RongIM.getInstance().clearMessages(type, targetId, new RongIMClient.OperationCallback() {
+        RongIM.getInstance().clearMessages(type, targetId, new SettingOperationCallback() {
             @Override
             public void onSuccess() {
                 mPresenter.clearHistorySuccess();
             }
 
             @Override
-            public void onError(RongIMClient.ErrorCode errorCode) {
-                mPresenter.clearHistoryFailed(toErrorInfo(errorCode));
-            }
-        });
+            protected void onFailed(AppErrorInfo errorInfo) {
+                mPresenter.clearHistoryFailed(errorInfo);
+            }
+        });
+    }
+
+    /**
+     * 无返回数据的 SDK 操作的回调：错误码在这里统一转换，各操作只处理转换后的错误
+     */
+    private abstract static class SettingOperationCallback extends RongIMClient.OperationCallback {
+
+        /**
+         * errorInfo 为 toErrorInfo 转换后的错误
+         */
+        protected abstract void onFailed(AppErrorInfo errorInfo);
+
+        // Final, so that every operation reports its error through the same conversion; onSuccess
+        // is left to each operation.
+        @Override
+        public final void onError(RongIMClient.ErrorCode errorCode) {
+            onFailed(toErrorInfo(errorCode));
+        }
     }
 
     private static AppErrorInfo toErrorInfo(RongIMClient.ErrorCode errorCode) {
